The log dialog has three problems.

First, the text pane sits directly in a plain panel, with no scroll pane around it. Long output makes it grow instead of scroll, so the scroll-to-end call in `append2` has nothing to scroll.

Second, the dialog builds an info style and an error style, but no method ever uses them. Every message looks the same.

Third, messages can arrive from any thread, and the text keeps growing without limit.

Wanted: a scrollable log, callers able to write info and error messages (`appendInfo`, `appendError`), all document changes made on the Swing event thread, and a configurable cap on retained lines (`setMaxLines`).

Today the constructor adds `logPane` straight into `scrollPanel`, which is a `JPanel` with a MigLayout. Despite its name, nothing in that panel scrolls. As text accumulates, the preferred size of the text pane grows and the layout tries to honour it. Inside `append2`, `scrollRectToVisible` climbs the parent chain looking for a viewport that does not exist, so the call probably has no useful effect. The first fix is to put the pane inside a `JScrollPane`. The scroll pane then takes the place of the text pane in `scrollPanel`, using the same constraint, `strings[8]`. The layout strings stay exactly as they are. Only the component that receives the constraint changes.

The constructor also prepares `infoStyle`, derived from `defaultStyle`, and `errorStyle`, derived from `infoStyle` with a red foreground. These are public fields, but the dialog itself never writes with them. `append2` only moves the caret to the end and calls `replaceSelection`, which picks up whatever input attributes the caret has. So a caller who wants a red error line has to reach into `logPane` and `errorStyle` and repeat the insertion and scrolling logic. I want two methods next to `append2`: `appendInfo` and `appendError`. Each inserts its line with the matching style, and both share one private insertion routine.

That shared routine cannot keep using `replaceSelection` for the plain case. Once an error line has been inserted with `errorStyle`, the caret sits after red text. A `JTextPane` then adopts the character attributes of the preceding run as its input attributes, so the next plain `append2` line would come out red as well.

Inserting through the document avoids this. The routine calls `doc.insertString(doc.getLength(), line, style)`, passing `null` for the plain case. `DefaultStyledDocument` treats null attributes as empty, so plain text renders with the paragraph's default look. This matches what `append2` produces today, because the input attributes at the end of the document were empty as long as nothing styled had been written. The routine then sets the caret to the end explicitly and runs the same `modelToView` and `scrollRectToVisible` pair as before. With a real viewport above it, that pair now actually brings the newest line into view.

The next issue is threading. `append2` is public and prints with `System.out.println`, which suggests it is called from worker code that reports progress. It mutates the document and the caret from whatever thread calls it. Swing text components are not safe for that. `DefaultCaret`, for instance, only follows insertions that happen on the event thread under its default update policy.

I route every document change through a small helper. It runs the work directly when the caller is already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. The `System.out.println` echo stays in the caller's thread, before the hand-off, so console output keeps its timing. `invokeLater` preserves submission order, so lines from a single producer still appear in order. `clear()` goes through the same helper, so a clear followed by appends from a worker cannot interleave badly.

The one behaviour a caller could notice is this: when `append2` is called off the event thread, the text now appears shortly after the call returns instead of during it. On the event thread it is still immediate.

I considered `invokeAndWait` to keep the old synchronous feel. I rejected it because it can deadlock if a worker holds a lock the event thread is waiting for, and a log call should never block.

The third gap is growth. A long session keeps every line forever. `JTextPane` gets slower to lay out as the document grows, and memory use climbs.

I add a line cap held in a `volatile` field, because `setMaxLines` may be called from another thread while the event thread reads it. It defaults to a public constant `DEFAULT_MAX_LINES` of 10000, and there is a getter and a setter. A value of zero or less means no limit. That is the escape hatch for anyone who wants the old unbounded behaviour.

The default of 10000 is itself a visible change. Very long sessions will lose their oldest lines. I accept that, since it is the whole point of the cap. A new value applies at the next append rather than instantly. That keeps the setter trivial and avoids a second path that edits the document.

Trimming counts paragraphs through `doc.getDefaultRootElement()`. The subtle case is a trailing newline. A document ending in "\n" has an extra empty paragraph element whose start offset equals the document length.

If that element were counted, newline-terminated logs would keep one line fewer than asked. So the count drops the last element when its start offset equals `doc.getLength()`. When there are more lines than the cap, the excess is removed in one `doc.remove(0, end)`, where `end` is the end offset of the last paragraph to drop. I clamp `end` to the document length, because the final paragraph's end offset can lie one past it. That can only happen if everything is being removed, which the count makes impossible, but the clamp is cheap.

Example 1: cap of 3, document holding "a\nb\nc\nd\n". The length is 8 and there are five elements; the last one starts at 8, so four lines are counted. The excess is one. The first element ends at offset 2, so removing two characters leaves "b\nc\nd\n". Under the current code nothing is ever removed and all four lines stay.

Example 2: the same cap with "a\nb\nc\nd", with no trailing newline. The length is 7 and there are four elements; the last starts at 6, not 7, so all four count. The same two characters are removed, leaving "b\nc\nd".

An empty document has one element starting at 0, which equals its length. That counts as zero lines and nothing is removed.

Trimming runs inside the existing `try` block. A `BadLocationException` from `remove` is therefore reported the same way as an insertion failure: `strings[12]` plus the exception, printed to standard output. I leave that message and the string table untouched.

`appendError` echoes to `System.err` instead of `System.out`. It is a new method, and error lines on standard error are what console users expect. `append2` and `appendInfo` keep printing to `System.out`.

The new code needs `JScrollPane`, `SwingUtilities` and `Element`. All three come from the standard library, in the `javax.swing` and `javax.swing.text` packages the file already draws on. No other dependency is needed.

Tests should pin down several things. `appendError` text carries red foreground attributes, while an `append2` line written right after it carries none. The trailing-newline case keeps exactly the cap number of lines. A cap of zero never trims. A burst of appends from a worker thread lands in submission order once the event queue drains. And `clear()` followed by appends from another thread leaves only the later lines.

@@ -8,10 +8,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -25,6 +28,11 @@
 	public Style defaultStyle;
 	public Style infoStyle;
 	public Style errorStyle;
+
+	/** Default number of lines kept in the log before the oldest ones are dropped. */
+	public static final int DEFAULT_MAX_LINES = 10000;
+
+	private volatile int maxLines = DEFAULT_MAX_LINES;
 
 	public LogDialog(java.awt.Window parent) {
 		super(parent, Dialog.ModalityType.MODELESS);
@@ -43,7 +51,8 @@
 			{
 				String _string = MetadataSpec.describe();
 				logPane = new JTextPane();
-				scrollPanel.add(logPane, strings[8]);
+				JScrollPane logScroll = new JScrollPane(logPane);
+				scrollPanel.add(logScroll, strings[8]);
 				{
 					JPanel panel = new JPanel();
 					contentPanel.add(panel, strings[10]);
@@ -68,10 +77,26 @@
 
 	public void append2(String line) {
 		System.out.println(line);
+		runOnEdt(() -> insert(line, null));
+	}
+
+	public void appendInfo(String line) {
+		System.out.println(line);
+		runOnEdt(() -> insert(line, infoStyle));
+	}
+
+	public void appendError(String line) {
+		System.err.println(line);
+		runOnEdt(() -> insert(line, errorStyle));
+	}
+
+	// must run on the event dispatch thread
+	private void insert(String line, Style style) {
 		try {
 			Document doc = logPane.getDocument();
+			doc.insertString(doc.getLength(), line, style);
+			trimToMaxLines(doc);
 			logPane.setCaretPosition(doc.getLength());
-			logPane.replaceSelection(line);
 			Rectangle r = logPane.modelToView(doc.getLength());
 			if (r != null) logPane.scrollRectToVisible(r);
 		} catch (BadLocationException e) {
@@ -79,8 +104,38 @@
 		}
 	}
 
+	// drops the oldest lines so that at most maxLines remain; a trailing empty line is not counted
+	private void trimToMaxLines(Document doc) throws BadLocationException {
+		int limit = maxLines;
+		if (limit <= 0) return;
+		Element root = doc.getDefaultRootElement();
+		int lines = root.getElementCount();
+		if (root.getElement(lines - 1).getStartOffset() == doc.getLength()) lines--;
+		int excess = lines - limit;
+		if (excess <= 0) return;
+		int end = root.getElement(excess - 1).getEndOffset();
+		doc.remove(0, Math.min(end, doc.getLength()));
+	}
+
 	public void clear() { 
-		logPane.setText("");
+		runOnEdt(() -> logPane.setText(""));
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/** Sets how many lines the log keeps; zero or less keeps everything. Applies at the next append. */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	private static final String[] strings;
